The three popups on the settings screen (home-tab chooser, clear cache, logout) are not tied to their own windows. Their close actions dismiss whichever window the dialog last created. If a dialog is opened a second time while an earlier copy is still showing, the earlier copy can no longer be closed from its own cancel, confirm or blank area. Separately, nothing closes an open popup when the activity is destroyed, so the window leaks. Each popup should close itself reliably. A dialog that is already open should not be stacked again. No popup should outlive the screen.

Each of the three dialog methods works the same way. It inflates a layout, registers a click listener on view_blank, creates a new focusable full-screen PopupWindow and stores it in a field (mSortPopupWindow, mClearPopupWindow or mHomeSetPopupWindow), then registers listeners on tv_cancel and tv_ensure (or on the radio buttons for the home chooser). The listeners do not hold on to the window they belong to. Their bodies call mSortPopupWindow.dismiss() and the like, so they read the field at the moment of the click. The comment in showDialog says so directly: the listeners read mSortPopupWindow when clicked, not when they are set. The class comment also notes that the listeners act on the most recently created window.

That only works if each dialog exists once at a time. Nothing in showDialog, showClearDialog or showHomePageChooseDialog checks whether the previous window is still showing. A second call simply inflates again and overwrites the field. ButterKnife's click debouncing probably only swallows clicks within a single frame, and the new window is not attached at the instant it is requested. So a quick double tap on a row can plausibly reach onViewClicked twice.

Take the logout dialog as an example. The first call creates window A and sets mSortPopupWindow to A. A second call before A is dismissed creates window B on top and sets the field to B. Tapping cancel on B calls mSortPopupWindow.dismiss(), which closes B. Now A is on screen, but its cancel, blank area and confirm all call mSortPopupWindow.dismiss() on B, which is already gone, so nothing happens. Confirm still starts the login screen, but cancel and the blank area leave A stuck. The same holds for the clear-cache dialog, and for the home chooser, whose only way out is view_blank. Only the back key, which the focusable window handles itself, gets rid of A.

The second gap is in onDestroy, which only calls super. If the activity is destroyed while any of the three windows is attached, for example by a configuration change with a dialog open, the PopupWindow is still attached to a window token that no longer belongs to a live activity. Android reports that as a leaked window. The logout path avoids this only because it dismisses before starting LoginActivity with CLEAR_TASK. The other two dialogs have no such step.

I want each listener to close exactly the window it was built with, and each dialog to refuse to open while its own window is already showing. To get the first, I create the PopupWindow before registering the listeners and keep it in a final local, window. Every dismiss call inside the anonymous listeners then targets that local. The field is still assigned, but only so that later code can ask whether the dialog is open and close it on destroy. Creating the window before setting the blank listener is safe, because no click can arrive before showAsDropDown has run.

For the second, each method starts by asking whether its field holds a window that is still showing, and returns if so. I prefer refusing to reopening over dismissing the old window and building a fresh one. Refusing keeps whatever state the user already has in the open dialog, it costs no layout inflation, and it leaves the field pointing at the window that is actually on screen. Dismissing and recreating would also work, but with a double tap it produces a visible flash for no gain.

The same null-and-showing check is needed in three openers and three places in onDestroy. So I add two small private static helpers, one that answers whether a window is non-null and showing, and one that dismisses it if so. onDestroy calls the dismissing helper for all three fields before super.onDestroy(). Fields that were never assigned stay null and are skipped, and a window that was already closed reports isShowing false, so nothing is dismissed twice.

In the logout confirm, the existing null check on mSortPopupWindow becomes a plain window.dismiss(). The local is never null there, because the listener was created after it. The clear-cache confirm likewise closes its own local window after the toast. The order of everything else in those handlers stays as it is. Logout still posts the request, dismisses, writes loginsucucess false and starts LoginActivity. Clear still cleans caches, removes the three PassWordHelp keys, deletes the AttachmentListBean rows, cleans Constants.FILEPATH and shows the toast before dismissing.

The home chooser needs the same treatment. Its radio button listeners never touch the window, so only the blank listener changes to use the local. The early return also means the setChecked pass at the end of that method does not run a second time over a fresh set of buttons while the first set is visible. Its javadoc gains a sentence saying that opening it again while it shows does nothing.

Several comments become false and need mending. The class comment currently says every call replaces the window field and that listeners act on the most recently created window. The field comment says the fields are read by the click listeners. The inline comment in showDialog explains why assigning the field after the listeners is enough. All three describe the old dependency, so I rewrite them to say that listeners close their own window, that an open dialog is not stacked, and that open popups are closed on destroy.

A caller notices one thing: onViewClicked on a row whose dialog is already showing now does nothing instead of layering a second copy. The view binding still calls onViewClicked with the same ids. YouFragment still starts the activity the same way. No stored key or request changes.

A few edge cases need checking. A dialog dismissed with the back key leaves its field pointing at a closed window. isShowing is false, so the next tap opens a new one as expected. After the logout confirm, the activity is finished by CLEAR_TASK, and onDestroy finds mSortPopupWindow no longer showing and skips it. Opening the clear dialog while the home chooser is showing is not guarded across dialogs. Each dialog only guards itself. That matches the current separation into three windows, and the focusable full-screen windows probably keep the rows from being reached anyway.

A test should pin down three behaviours. Calling the opener twice leaves exactly one window showing. Cancel or blank on that window closes it and leaves the field's window not showing. Destroying the activity with any of the three dialogs open leaves none attached. Under the old code, the first would show two windows and, after closing the top one, the lower one would ignore its cancel. Under the new code, the second call returns immediately and the single window closes on its first cancel.

@@ -4,8 +4,9 @@
  * and logging out. The home-tab choice is stored in SPUtils under "homepage_choosedtab" as a
  * string index "0" to "4", with "1" as the default. initControl reads it once to label
  * mTvHomeSetting, and the radio buttons in the chooser both write it and update that label. Each
- * dialog method inflates a fresh layout and replaces its PopupWindow field on every call. Its
- * dismiss listeners read that field when clicked, so they act on the most recently created window.
+ * dialog method does nothing while its own popup is still showing; otherwise it inflates a fresh
+ * layout and builds a new PopupWindow. The dismiss listeners close the window they were created
+ * with, and any popup still open when the activity is destroyed is dismissed there.
  */
 package com.rallerel.oa.ui.mine.youfragment;
 
@@ -60,8 +61,9 @@
     @BindView(R.id.anchor)
     View anchor;
     /**
-     * One window per dialog; each is reassigned whenever its dialog opens and is read by that
-     * dialog's click listeners to dismiss it.
+     * One window per dialog; each holds the latest window its dialog created, so a second open can
+     * be refused while it is showing and onDestroy can close it. The click listeners do not read
+     * these fields; they dismiss the window they were registered for.
      */
     private PopupWindow mSortPopupWindow;
     private PopupWindow mClearPopupWindow;
@@ -81,7 +83,22 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window, so every
+        // dialog that is still open is closed first.
+        dismissIfShowing(mSortPopupWindow);
+        dismissIfShowing(mClearPopupWindow);
+        dismissIfShowing(mHomeSetPopupWindow);
         super.onDestroy();
+    }
+
+    private static boolean isShowing(PopupWindow window) {
+        return window != null && window.isShowing();
+    }
+
+    private static void dismissIfShowing(PopupWindow window) {
+        if (isShowing(window)) {
+            window.dismiss();
+        }
     }
 
     @Override
@@ -141,25 +158,29 @@
      * cancel does. The window is created focusable, so it takes input while shown.
      */
     private void showDialog() {
+        // A logout dialog that is already open is kept rather than stacked under a second copy.
+        if (isShowing(mSortPopupWindow)) {
+            return;
+        }
         mSortView = (FrameLayout) LayoutInflater.from(YouSettingActivity.this).inflate(R.layout.ppwindow_centerdialog_layout, mFraLayoutHeadView, false);
+        // The listeners below close this window itself, so a later dialog cannot redirect them.
+        final PopupWindow window = new PopupWindow(mSortView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mSortPopupWindow = window;
         View blank = mSortView.findViewById(R.id.view_blank);
         blank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSortPopupWindow.dismiss();
-            }
-        });
-        // The listeners set above and below read mSortPopupWindow when clicked, not when they are
-        // set, so assigning it here before any click is enough.
-        mSortPopupWindow = new PopupWindow(mSortView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        mSortPopupWindow.showAsDropDown(anchor, 0, 0);
+                window.dismiss();
+            }
+        });
+        window.showAsDropDown(anchor, 0, 0);
         final TextView ensure = mSortView.findViewById(R.id.tv_ensure);
         final TextView cancel = mSortView.findViewById(R.id.tv_cancel);
         TextView tvTitle = mSortView.findViewById(R.id.tv_title);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSortPopupWindow.dismiss();
+                window.dismiss();
             }
         });
         tvTitle.setText("确定要退出登录吗");
@@ -184,9 +205,7 @@
                     }
                 });
 
-                if (mSortPopupWindow != null) {
-                    mSortPopupWindow.dismiss();
-                }
+                window.dismiss();
                 Intent intent = new Intent();
                 intent.setClass(YouSettingActivity.this, LoginActivity.class);
                 // NEW_TASK together with CLEAR_TASK finishes every activity in the task, so back
@@ -205,23 +224,27 @@
      * window field, titled as a confirmation to clear caches and the login password.
      */
     private void showClearDialog() {
+        if (isShowing(mClearPopupWindow)) {
+            return;
+        }
         mClearFl = (FrameLayout) LayoutInflater.from(YouSettingActivity.this).inflate(R.layout.ppwindow_centerdialog_layout, mFraLayoutHeadView, false);
+        final PopupWindow window = new PopupWindow(mClearFl, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mClearPopupWindow = window;
         View blank = mClearFl.findViewById(R.id.view_blank);
         blank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClearPopupWindow.dismiss();
-            }
-        });
-        mClearPopupWindow = new PopupWindow(mClearFl, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        mClearPopupWindow.showAsDropDown(anchor, 0, 0);
+                window.dismiss();
+            }
+        });
+        window.showAsDropDown(anchor, 0, 0);
         final TextView ensure = mClearFl.findViewById(R.id.tv_ensure);
         final TextView cancel = mClearFl.findViewById(R.id.tv_cancel);
         TextView tvTitle = mClearFl.findViewById(R.id.tv_title);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClearPopupWindow.dismiss();
+                window.dismiss();
             }
         });
         tvTitle.setText("确定要清除所有缓存和登录密码吗？");
@@ -241,7 +264,7 @@
                 LitePal.deleteAll(AttachmentListBean.class);
                 CleanUtils.cleanCustomDir(Constants.FILEPATH);
                 MgToastUtil.showText("缓存已清除");
-                mClearPopupWindow.dismiss();
+                window.dismiss();
             }
         });
     }
@@ -249,20 +272,24 @@
     /**
      * Shows the home-tab chooser as a full-screen popup dropped below mFraLayoutHeadView rather
      * than anchor. Picking a radio button saves its index and relabels mTvHomeSetting at once; the
-     * popup stays open until view_blank is tapped.
+     * popup stays open until view_blank is tapped. Opening it again while it shows does nothing.
      */
     private void showHomePageChooseDialog(){
 
+        if (isShowing(mHomeSetPopupWindow)) {
+            return;
+        }
         mHomeSetView = (RelativeLayout) LayoutInflater.from(YouSettingActivity.this).inflate(R.layout.ppwindow_topdialog_layout, mFraLayoutHeadView, false);
+        final PopupWindow window = new PopupWindow(mHomeSetView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mHomeSetPopupWindow = window;
         View blank = mHomeSetView.findViewById(R.id.view_blank);
         blank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHomeSetPopupWindow.dismiss();
-            }
-        });
-        mHomeSetPopupWindow = new PopupWindow(mHomeSetView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        mHomeSetPopupWindow.showAsDropDown(mFraLayoutHeadView, 0, 0);
+                window.dismiss();
+            }
+        });
+        window.showAsDropDown(mFraLayoutHeadView, 0, 0);
         final RadioButton rbMessage = (RadioButton) mHomeSetView.findViewById(R.id.rb_message);
         final RadioButton rbSyn = (RadioButton) mHomeSetView.findViewById(R.id.rb_synericon);
         final RadioButton rbWorkBench = (RadioButton) mHomeSetView.findViewById(R.id.rb_workbench);
